Binding a home tab row crashes or shows a broken picture when the server sends a loosely shaped value. A picture field that arrives as an empty array or a number makes the adapter throw while reading it as picture data. A blank or non-numeric publish time throws as well. A picture with no dir or filepath loads a URL containing the text "null". One bad row should not take down the whole list. Such a row should show the loading drawable and empty date text, and well-formed rows should look exactly as they do today.

In onBindViewHolder, any indexpic value that is non-null and not a String is treated as picture data. The adapter writes it out with gson.toJson and reads it back with gson.fromJson into IndexpicBean. Then it joins host, dir, filepath and filename with plain string concatenation. The publish time is passed straight to Long.parseLong whenever it is non-null, multiplied by 1000 and formatted. Neither step allows for a value of the wrong shape.

Take the picture first. indexpic is typed loosely as Object, so the server can probably send shapes other than an object there. An empty array is a common way for a backend to say "no picture". It arrives as a list, so gson.toJson gives "[]". Reading "[]" as IndexpicBean then throws a JsonSyntaxException, because Gson expects an object at that point. A number or a boolean fails the same way. The exception is thrown inside onBindViewHolder and nothing catches it, so the list crashes while binding that row. The existing comment even claims that every non-null, non-String value "is treated as picture data", and that is only true when the value happens to be an object.

The concatenation has a second, quieter weakness. If the object lacks dir or filepath, Java string concatenation turns the null into the four letters "null". Take host "a", no dir, filepath "c/" and filename "d.jpg". Today that gives "anullc/d.jpg", which Glide tries to load and fails. A missing host or filename is worse, because then there is simply no picture to load, yet a request is still made.

The publish time has the same problem. The check is only for null. An empty string passes the check and reaches Long.parseLong(""), which throws a NumberFormatException, and again the bind fails. The same happens with surrounding whitespace such as " 1500000000" and with any non-numeric text. A value like "1500000000" works today and must keep producing exactly the same formatted text.

My approach is to move both conversions out of onBindViewHolder into two private helpers. Each helper returns a safe result for a bad value. The image helper returns the URL, or null when there is nothing usable to load. The time helper returns the formatted text, or empty text. The bind method then only decides between the URL and the placeholder, and sets whatever text it gets back. That keeps the bind method short, and it gives each fallback rule one home with its own comment.

For the picture, I considered checking the runtime type of indexpic before converting, for example accepting only maps. I reject that. Gson probably produces its own map type when ListBean is parsed, but a caller or a test could equally put an IndexpicBean instance into the item. toJson handles that today and must keep handling it. Catching JsonSyntaxException around the round trip accepts every shape that really converts and refuses every shape that does not, without guessing at the types. That is the exception Gson's fromJson raises for a JSON value of the wrong structure. It needs a new import from the Gson library the file already uses. I also keep a check for a null bean, since fromJson can return null for a JSON null, even though toJson of a non-null value should not produce one.

After conversion, host and filename are required. When either is missing or empty, the helper returns null, and the row falls back to the loading drawable alone, just as a String or null indexpic does today. dir and filepath are optional and count as empty text instead of "null". I read each part through a small helper that takes Object and uses toString. That way the code does not depend on the exact declared type of the IndexpicBean getters, which are probably Strings but need not be for this to compile. With that rule, the example above gives "ac/d.jpg". A complete bean with "a", "b/", "c/" and "d.jpg" still gives "ab/c/d.jpg", which is the example the existing comment gives and which I keep in the helper's comment.

For the time, the helper returns empty text for null, as today, and also for a value that is blank after trimming or that Long.parseLong rejects. A trimmed numeric value is parsed and formatted with the same pattern, the same Locale.CHINA and the same seconds-to-milliseconds factor as now. So "1500000000" gives the same string it gives today, while "" and "abc" now give "" instead of throwing. Returning empty text rather than leaving the view untouched matters for the same reason the title line already gives: a recycled holder must not keep the previous row's date. I keep the formatter created per call, as today. Sharing one SimpleDateFormat instance is a separate concern, and it is not thread-safe anyway.

Some edge cases I am deliberately leaving alone. A time of "0" still formats as the epoch, because nothing in the code says zero means "unset", and changing that would alter output for a value that parses fine. A value such as "1500000000.5" is now treated as malformed and shown as empty instead of crashing. That is the only reasonable fallback when seconds are expected to be a whole number. A numeric value so large that multiplying by 1000 overflows is out of scope. A String indexpic keeps its current behaviour of showing the placeholder only.

Several comments have to change with the code. The class header should say that malformed picture or time values fall back instead of failing the bind. The comment on the gson field should say that values of another shape fail the round trip and count as no picture. The comment in onBindViewHolder that promised every non-String value is treated as picture data becomes false and has to be reworded. The comment about joining parts with no separator moves into the image helper, together with the note about missing parts.

Nothing visible to callers changes in signature. The constructor, setOnItemClickListener, the OnItemClickListener interface, getAdapterItemCount and the holder all stay as they are. The fragment keeps creating the adapter with its context and list and registering itself as listener. Click handling is untouched, including the position captured at bind time. The only observable differences are on bad data: a row that used to throw now binds, with the placeholder picture and empty date text, and a picture lacking a part no longer loads a URL containing the text "null".

A test should bind a row whose indexpic is an empty list and whose publish time is "", and check that binding does not throw and that the date view is empty. Another test should bind a row with a numeric publish time and check that the formatted text matches what the current pattern and locale produce, with the default time zone taken into account. A third should bind an indexpic that has no dir, and check that the loaded URL is built without the text "null". The last one probably needs Glide to be stubbed or the helper to be reached in another way, which still has to be checked against how the fragment test builds its adapter.

@@ -3,7 +3,10 @@
  * each showing a picture, a title and a formatted publish time, and passes taps to an optional
  * listener. The base adapter asks onCreateViewHolder for row holders, which look up their child
  * views. It asks getViewHolder for other holders, which look up none. The list is kept by
- * reference, so rows change only when the caller edits that same list.
+ * reference, so rows change only when the caller edits that same list. A picture value that
+ * cannot be read as picture data, or that lacks a host or a file name, shows the loading drawable
+ * alone, and a publish time that is blank or not a whole number of seconds shows empty text, so
+ * one malformed row does not stop the list from binding.
  */
 package com.pelmeto.issue.ui.fragment.adapter;
 
@@ -18,6 +21,7 @@
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelmeto.issue.R;
 import com.pelmeto.issue.common.http.bean.IndexpicBean;
 import com.pelmeto.issue.common.http.bean.ListBean;
@@ -36,7 +40,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Kept to turn the loosely typed indexpic value into an IndexpicBean by writing it out as JSON
-     * and reading it back as that class.
+     * and reading it back as that class. A value of another shape, such as an empty array or a
+     * number, fails that round trip and counts as no picture.
      */
     private Gson gson = new Gson();
 
@@ -64,13 +69,10 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position, boolean isItem) {
         final ListBean item = items.get(position);
         Object indexpic = item.getIndexpic();
-        // Any non-null value that is not a String is treated as picture data. A String or null
-        // falls back to the loading drawable alone.
-        if (indexpic != null && !(indexpic instanceof String)) {
-            IndexpicBean bean = gson.fromJson(gson.toJson(indexpic), IndexpicBean.class);
-            // The four parts are joined with no separator added, so each must carry its own
-            // slashes. For example "a" + "b/" + "c/" + "d.jpg" gives "ab/c/d.jpg".
-            String imageUrl = bean.getHost() + bean.getDir() + bean.getFilepath() + bean.getFilename();
+        // A non-null value that is not a String is read as picture data. A String, null, or a
+        // value that does not yield a usable URL falls back to the loading drawable alone.
+        String imageUrl = indexpic != null && !(indexpic instanceof String) ? buildImageUrl(indexpic) : null;
+        if (imageUrl != null) {
             Glide.with(context).load(imageUrl).placeholder(R.drawable.default_logo_loading).crossFade().into(holder.pictureView);
         } else {
             Glide.with(context).load(R.drawable.default_logo_loading).crossFade().into(holder.pictureView);
@@ -78,9 +80,7 @@
         // Empty text is set for a missing title so that a recycled holder does not keep the
         // previous row's title.
         holder.titleView.setText(item.getTitle() != null ? item.getTitle() : "");
-        // The publish time comes as seconds since the epoch.
-        holder.dateView.setText(item.getPublishTime() != null
-                ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(item.getPublishTime()) * 1000)) : "");
+        holder.dateView.setText(formatPublishTime(item.getPublishTime()));
         // The listener field is read at click time, so a listener set after binding still gets the
         // tap. The position passed is the one captured when the row was bound.
         holder.rootView.setOnClickListener(view -> {
@@ -88,6 +88,55 @@
                 onItemClickListener.onItemClick(holder.rootView, item, position);
             }
         });
+    }
+
+    /**
+     * Reads the loosely typed indexpic value as an IndexpicBean and joins its parts into a URL.
+     * Returns null when the value has another shape, such as an empty array or a number, or when
+     * it lacks a host or a file name.
+     */
+    private String buildImageUrl(Object indexpic) {
+        IndexpicBean bean;
+        try {
+            bean = gson.fromJson(gson.toJson(indexpic), IndexpicBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bean == null || part(bean.getHost()).isEmpty() || part(bean.getFilename()).isEmpty()) {
+            return null;
+        }
+        // The four parts are joined with no separator added, so each must carry its own
+        // slashes. For example "a" + "b/" + "c/" + "d.jpg" gives "ab/c/d.jpg". A missing dir or
+        // filepath counts as empty rather than as the text "null".
+        return part(bean.getHost()) + part(bean.getDir()) + part(bean.getFilepath()) + part(bean.getFilename());
+    }
+
+    /**
+     * Formats a publish time given as seconds since the epoch. Returns empty text for a missing,
+     * blank or non-numeric value so that a recycled holder does not keep the previous row's time.
+     */
+    private static String formatPublishTime(String publishTime) {
+        if (publishTime == null) {
+            return "";
+        }
+        String trimmed = publishTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Gives a URL part as text, with a missing part as empty text.
+     */
+    private static String part(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
